The wait between verification codes on the bind-phone screen belongs to the open screen, not to the number a code was sent to. Someone who mistypes their number is locked out for a full minute, while closing and reopening the screen lifts the wait at once. The label also stays tappable while a request is in flight, and a failed request says nothing.

Make the 60-second wait follow the number: it should survive reopening the screen and leave other numbers free. Show that a code is being sent, prevent repeat taps meanwhile, and tell the user when the request fails.

The countdown today is one CountDownTimer built in setListener with a fixed 60 * 1000 length. A successful code request starts it and disables tvCode, and onFinish enables the label again. Nothing in that arrangement records which number the code went to. The lock is a property of the label, and the label is a property of one activity instance.

Two opposite faults follow. Say a user types 13800000001, taps the label and gets status 1, then sees that the last digit should have been 2. Under the present lines the label stays disabled for the whole minute, although no code has gone to 13800000002. Now say the user leaves and opens the screen again after twenty seconds. The new instance builds a new timer that nobody has started, so the same number can ask again immediately.

The second case is easy to reach, because the quick-login UI configuration builds an intent for this screen, so going back and entering again is an ordinary path. The server probably limits requests too, but then the user only gets a refusal where the label could have shown the remaining wait.

The period before the answer has its own gap. getCode changes the label only inside onSuccess, so between the tap and the response tvCode still accepts taps, and each one posts another request. If the request fails outright, onError only calls its super method, and as far as this class is concerned the user is told nothing.

I want the wait to live with the number. A static map holds, per number, the moment its wait ends, and the label becomes a view of that map for whatever number is in the field. I store an end time instead of a running timer because an end time needs no owner: any later instance can work out what is left. The clock is SystemClock.elapsedRealtime, so changing the device's time neither shortens nor stretches the wait.

With that in place the examples come out differently. Suppose the code for 13800000001 is accepted at 1,000,000 ms on that clock, so its end is 1,060,000. If the screen is reopened and the number is complete again at 1,025,000, then 35,000 ms remain and the label reads 重新获取（35s）. If the user instead corrects the number to 13800000002, the map has no entry for it, the remaining time is 0 and the label goes back to 获取验证码.

I considered writing the end time to preferences, which this class already uses for the login identity. That would also cover the process being killed, but elapsedRealtime restarts at boot, so I would need wall-clock time and its corrections. For a wait of one minute, memory is enough, and no saved data changes. Losing the lock when the process dies is acceptable to me.

Something has to notice that the number changed. A TextWatcher on etPhone recomputes the label after each change, which should also cover a recreated screen, since restoring the field's text is itself a text change. etPhone is a project widget whose name and getText use suggest an EditText subclass, so addTextChangedListener should be available; building the module confirms it.

The countdown can no longer be built once with a fixed length, because what remains differs per number and per moment. refreshCodeLabel therefore cancels any running timer and creates one for exactly the time left. Its onFinish simply refreshes again. The timer's stop time is computed after the remaining time is read, so by then the map reports nothing left and the label is enabled. The seconds still come from integer division by 1000, so 42,700 ms still shows 42. The first value is normally 60, though it can be 59 if a millisecond passes between recording the lock and reading it.

The request needs its own copy of the number. Currently getCode reads the phone field, which both click paths write. Once different numbers can have requests open together, the answer must lock the number it was sent for, whatever the field holds by then. So getCode takes the number as a final parameter, and the bind path keeps a local variable with the same untrimmed value it reads today.

While a request is open its number sits in sendingPhones and the label shows 发送中, disabled. It is a set because someone may correct the number and request again before the first answer arrives, and each answer removes only its own entry. I keep it per instance and not static: an entry that somehow never got its answer would otherwise block that number until the process ends. The cost is that a reopened screen does not know about a request still in flight from the previous one.

That cost explains the check in the tap handler. An answer to the earlier screen's request can lock a number that is already typed into the new screen, with no text change to trigger a refresh. The label is then still enabled, so the tap looks at the remaining time first, shows the countdown and sends nothing. The opposite timing matters as well: an answer arriving after onDestroy must still record the lock, but must not start a timer for a dead screen, so refreshCodeLabel returns early when isDestroyed is true.

Some things stay deliberately as they are. The request parameters and the success toast with the server's message do not change, and a status other than 1 still sets no lock. A failed request now shows 验证码发送失败，请重试 and frees the number. When the label is already enabled a refresh leaves it alone, so the look the layout gives it is not overwritten while someone types a first number. The map stays small because expired entries are dropped whenever a new lock is recorded, and it needs no synchronisation as long as the request callbacks arrive on the main thread, which they must already do to touch the label.

A test should pin down the pairs that go wrong today: after a status 1 answer the same number is locked in a fresh instance while a different number is free, and typing the first number back shows the reduced time, not a new 60. It should also check that a second tap before the answer posts nothing, that an answer for one number does not lock another now in the field, that onError leaves the label enabled with its message shown, and that an answer after the screen closes locks the number without starting a countdown.

@@ -1,11 +1,13 @@
 /*
  * Lets a user link a phone number to the account passed in through the userId and token extras.
  * Tapping the code label checks the number and asks the server to send a verification code. When
- * that succeeds, a 60-second CountDownTimer locks the label. Tapping the bind button checks the
+ * that succeeds, that number is locked for 60 seconds: the label counts down whenever the number
+ * is in the field, also after the screen was closed and opened again, while any other number can
+ * still ask for its own code. Tapping the bind button checks the
  * number, the code and the agreement box, then posts a signed bind request; on success the
  * returned identity is saved to preferences, other screens are told through EventBus string
- * events, and the activity finishes. The timer is built in setListener and started by getCode, so
- * setListener must run before a code request can succeed.
+ * events, and the activity finishes. setListener installs the watcher that keeps the code label in
+ * step with the number field; refreshCodeLabel is the one place that decides what the label shows.
  */
 package com.talvoria.activity.login;
 
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -52,7 +57,10 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +71,16 @@
 public class BindPhoneActivity extends BaseActivity {
 
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * How long a number waits after a code was sent to it before it can ask for another one.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The end of the wait for each number, on the SystemClock.elapsedRealtime clock. Static, so the
+     * wait outlives the screen that asked for the code. Only touched on the main thread.
+     */
+    private static final Map<String, Long> CODE_LOCK_ENDS = new HashMap<>();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,13 +99,13 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Written by both click paths and read by getCode, so getCode always sends the number stored
-     * by the most recent code tap.
-     */
-    private String phone;
-    /**
-     * Created in setListener and started only after a successful code request; it is cancelled in
-     * onDestroy.
+     * Numbers whose code request has not been answered yet. Each answer removes only its own
+     * number, so requests for different numbers can be open at the same time.
+     */
+    private final Set<String> sendingPhones = new HashSet<>();
+    /**
+     * Counts down for the number in the field and is null while that number is not locked. It is
+     * replaced by refreshCodeLabel and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     /**
@@ -147,24 +165,22 @@
 
     @Override
     protected void setListener() {
-        // Runs 60 000 ms with a 1 000 ms interval. Each tick shows whole seconds left by integer
-        // division, so 42 700 ms shows 42. onFinish re-enables the label and restores its text and
-        // color.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCode.setText(String.format("重新获取（%ss）", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-                tvCode.setTextColor(getResources().getColor(R.color.tv5));
-
-            }
-        };
+        // The label describes the number in the field, so it is worked out again after every change
+        // of that field, including the change made when a recreated screen restores its text.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
 
 
     }
@@ -183,7 +199,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
                 // Checks run in order: number, then code, then agreement box. Only the agreement
                 // failure also shakes the form.
@@ -265,13 +281,19 @@
                 });
                 break;
             case R.id.tv_code:
-                // This path trims the number before validating it and storing it in phone.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !Util.isMobile(phone)) {
+                // This path uses the trimmed number, the same form the locks are stored under.
+                String number = getShownPhone();
+                if (TextUtils.isEmpty(number) || !Util.isMobile(number)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                getCode();
+                // An answer to a request of an earlier, closed screen can lock the number while it
+                // is already in this field. No text change follows, so the label is still enabled.
+                if (getCodeLockLeft(number) > 0) {
+                    refreshCodeLabel();
+                    return;
+                }
+                getCode(number);
                 break;
             case R.id.tv_useragree:
                 startActivity(new Intent(this, WebViewActivity.class)
@@ -287,36 +309,138 @@
     }
 
     /**
-     * Requests an SMS code for phone and, on status 1, locks tvCode until the timer finishes. A
-     * non-1 status shows only the server message.
-     */
-    private void getCode() {
+     * The number in the field as the code path uses it: for validation, requests and locks.
+     */
+    private String getShownPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until number may ask for another code, or 0 when it may ask now.
+     */
+    private static long getCodeLockLeft(String number) {
+        Long end = CODE_LOCK_ENDS.get(number);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait for number. Waits that are already over are dropped on the way, so the map
+     * holds no more than the numbers of the last minute.
+     */
+    private static void lockNumber(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = CODE_LOCK_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        CODE_LOCK_ENDS.put(number, now + CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Brings tvCode in line with the number in the field: sending, counting down or free.
+     */
+    private void refreshCodeLabel() {
+        // An answer can arrive after the screen is gone; a timer started then would never be
+        // cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String number = getShownPhone();
+        if (sendingPhones.contains(number)) {
+            disableCodeLabel("发送中");
+            return;
+        }
+        long left = getCodeLockLeft(number);
+        if (left > 0) {
+            startCountDown(left);
+        } else if (!tvCode.isEnabled()) {
+            // A label that is already enabled keeps the look it has.
+            enableCodeLabel();
+        }
+    }
+
+    /**
+     * Locks the label for the given time. The text is set at once so it is correct before the first
+     * tick updates it.
+     */
+    private void startCountDown(long left) {
+        disableCodeLabel(formatCountDown(left));
+        timer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 42 700 ms shows 42.
+     */
+    private static String formatCountDown(long millis) {
+        return String.format("重新获取（%ss）", millis / 1000);
+    }
+
+    private void disableCodeLabel(String text) {
+        tvCode.setEnabled(false);
+        tvCode.setText(text);
+        tvCode.setTextColor(getResources().getColor(R.color.gray_2));
+    }
+
+    private void enableCodeLabel() {
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.tv5));
+    }
+
+    /**
+     * Requests an SMS code for number, which counts as sending until the answer arrives. Status 1
+     * then locks it for CODE_LOCK_MILLIS. A non-1 status shows only the server message and a failed
+     * request shows its own; after both the number can ask again.
+     */
+    private void getCode(final String number) {
         Map<String, String> params = new HashMap<>();
         params.put("is_encrypt", "1");
-        params.put("account", PasswordJiami.rsaPs(phone));
+        params.put("account", PasswordJiami.rsaPs(number));
         params.put("type", "mobile");
 
         PostRequest request = OkGo.post(Url.GET_CODE)
                 .params(params);
+        // Disabling the label before the request goes out keeps further taps from repeating it.
+        sendingPhones.add(number);
+        refreshCodeLabel();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                sendingPhones.remove(number);
                 BaseMode baseMode = GsonFactory.getSingletonGson()
                         .fromJson(s, BaseMode.class);
                 showToast(baseMode.msg);
                 if (baseMode.status == 1) {
-                    timer.start();
-                    // Disabling the label blocks new requests until onFinish enables it again.
-                    tvCode.setEnabled(false);
-                    // Shows 60 at once so the label is correct before the first tick updates it.
-                    tvCode.setText(String.format("重新获取（%ss）", 60));
-                    tvCode.setTextColor(getResources().getColor(R.color.gray_2));
+                    // Locks the number the code went to, even if the field holds another one by now
+                    // or this screen is already closed.
+                    lockNumber(number);
                 }
+                refreshCodeLabel();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                sendingPhones.remove(number);
+                showToast("验证码发送失败，请重试");
+                refreshCodeLabel();
             }
         });
     }
@@ -324,8 +448,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from touching tvCode after the activity is gone. The null check covers a
-        // destroy that happens before setListener ran.
+        // Stops ticks from touching tvCode after the activity is gone. There is no timer unless the
+        // number in the field is locked; the lock itself stays in CODE_LOCK_ENDS.
         if (timer != null)
             timer.cancel();
     }
